When a calculator match carries a score that is missing or is not a number, converting it to a KikMatch fails with a bare NumberFormatException that quotes at most the bad text. It does not say which match was being converted, what state it was in, or which of its four scores was at fault, so bad match data is slow to track down. The failure should identify all of these and say whether the score was missing or malformed, and the original exception should stay attached as the cause. The exception type and every successful conversion must stay as they are.

The conversion turns score strings into numbers in several branches, each time by handing the getter's value straight to Integer.parseInt. When that call fails, the exception knows only the string it was given. For an empty string the message is along the lines of an input string of "", and for null it is no more helpful. Nothing in it points back to the match.

That matters here because the same method works with two score pairs, the plain result and the real result, and the tipp flag and the match state decide which one is read. In state "3" both pairs can be read in a single call, one for the tip and the other for the final results. A stack trace gives a line, but not the match or its data. MatchesListAdapter adds converted matches to a list, and StandingCalculator converts matches too, so one bad entry among many is hard to pick out.

The missing-score case is real, not theoretical. The tip branches test both strings with isNotEmpty before parsing, so only malformed text can fail there. State "2" parses the real scores with no such test, and its comment already admits that a null or empty one throws. State "3" is equally unguarded when it fills the results. The message should therefore separate a score that is absent from one that is present but unreadable, since those point to different faults in the data.

I considered skipping the results when a score is missing, as the tip branches do. That would turn a failure into a KikMatch in state "2" or "3" without results, and code that reads those results would probably fail later and further from the cause, or show something misleading. Inventing a score of 0 would be worse, because a standing could absorb it unnoticed. The weakness is the explanation, not the decision to fail, so I keep the failure and make it speak.

A small private helper suits this, as all twelve parse calls need the same wording. It takes the match, a short description of the score and the string. It tries Integer.parseInt first and only builds a message once that has thrown, so any string that parses today gives the same number as before. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause. Keeping the same type means that a caller catching it still does; code that compares the message text would notice a difference, though that seems unlikely.

Take a match with id "7" in state "2" whose real scores are "" and "1". Today it ends in a NumberFormatException about an empty input string. With the helper the message reads: Match 7 (state 2): real home result is missing. Now take the same match in state "3" with tipp true, real scores "1" and "1", and plain scores "2" and "x". The tip is built as 1:1 either way, then the results fail. Today only "x" is quoted; afterwards the message is: Match 7 (state 3): away result is not a valid number: "x".

A few edges follow from the order of evaluation. The home score is parsed before the away score, so if both are bad only the home one is named, and fixing it reveals the other. A number too large for an int also lands in the malformed case, which is why I say "not a valid number" and not that it contains letters. A match without an id prints as null, which still leaves the state and score to go on. Two comments need to follow: the one naming Integer.parseInt as the thrower, and the header's claim of one static method.

Tests should pin the exception type, the match id, state and score description in the message, and the presence of a cause. I would cover null and empty real scores in state "2", malformed text in a tip, and state "3" with tipp both true and false, because the flag swaps the pairs and a wrong description would be easy to overlook. One ordinary match per state should confirm that the numbers are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a KikMatch for the calculator's match and standing screens from a calculator Match and
- * the team list of a TableConfiguration. The one static method fills in fixed defaults, then turns
+ * the team list of a TableConfiguration. The one public method fills in fixed defaults, then turns
  * a non-empty match state into a tip built from one of the match's two score pairs. It then maps
  * the states "1", "2" and "3" to period, completion and live or final results, and attaches the
  * home and guest teams found by id. The tipp flag chooses which pair, plain result or real result,
@@ -44,29 +44,29 @@
             KikTipResultTip tip = new KikTipResultTip();
             if (tipp) {
                 // With tipp in state "3" the tip uses the real scores; in every other case it uses
-                // the plain result. Integer.parseInt throws NumberFormatException for non-numeric
-                // text.
+                // the plain result. parseScore throws a NumberFormatException that names the match
+                // and the score for non-numeric text.
                 if (matchState.equals("3")) {
                     if (KikStringUtils.isNotEmpty(match.getHomeResultReal())
                             && KikStringUtils.isNotEmpty(match.getAwayResultReal())) {
-                        tip.setHomeResult(Integer.parseInt(match.getHomeResultReal()));
-                        tip.setAwayResult(Integer.parseInt(match.getAwayResultReal()));
+                        tip.setHomeResult(parseScore(match, "real home result", match.getHomeResultReal()));
+                        tip.setAwayResult(parseScore(match, "real away result", match.getAwayResultReal()));
                         deliveredResults = true;
                     }
 
                 } else {
                     if (KikStringUtils.isNotEmpty(match.getHomeResult())
                             && KikStringUtils.isNotEmpty(match.getAwayResult())) {
-                        tip.setHomeResult(Integer.parseInt(match.getHomeResult()));
-                        tip.setAwayResult(Integer.parseInt(match.getAwayResult()));
+                        tip.setHomeResult(parseScore(match, "home result", match.getHomeResult()));
+                        tip.setAwayResult(parseScore(match, "away result", match.getAwayResult()));
                         deliveredResults = true;
                     }
                 }
             } else {
                 if (KikStringUtils.isNotEmpty(match.getHomeResult())
                         && KikStringUtils.isNotEmpty(match.getAwayResult())) {
-                    tip.setHomeResult(Integer.parseInt(match.getHomeResult()));
-                    tip.setAwayResult(Integer.parseInt(match.getAwayResult()));
+                    tip.setHomeResult(parseScore(match, "home result", match.getHomeResult()));
+                    tip.setAwayResult(parseScore(match, "away result", match.getAwayResult()));
                     deliveredResults = true;
                 }
             }
@@ -84,14 +84,14 @@
                 kmatch.setCompleted(false);
             } else if (matchState.equals("2")) {
                 // Unlike the tip branch, state "2" parses the real scores without checking them,
-                // so a null or empty real score throws here.
+                // so a null or empty real score throws here and is reported as missing.
                 kmatch.setApprovalId("12");
                 kmatch.setCurrentPeriod(1);
                 kmatch.setCompleted(false);
 
                 KikMatchResults matchResults = new KikMatchResults();
-                matchResults.setCurrentHomeScore(Integer.parseInt(match.getHomeResultReal()));
-                matchResults.setCurrentGuestScore(Integer.parseInt(match.getAwayResultReal()));
+                matchResults.setCurrentHomeScore(parseScore(match, "real home result", match.getHomeResultReal()));
+                matchResults.setCurrentGuestScore(parseScore(match, "real away result", match.getAwayResultReal()));
                 kmatch.setResults(matchResults);
             } else if (matchState.equals("3")) {
                 kmatch.setCurrentPeriod(4);
@@ -102,11 +102,11 @@
                 // result of "2":"1" and a real result of "1":"1" give a 1:1 tip but 2:1 final
                 // results; with tipp false the tip is 2:1 and the results 1:1.
                 if (tipp) {
-                    matchResults.setCurrentHomeScore(Integer.parseInt(match.getHomeResult()));
-                    matchResults.setCurrentGuestScore(Integer.parseInt(match.getAwayResult()));
+                    matchResults.setCurrentHomeScore(parseScore(match, "home result", match.getHomeResult()));
+                    matchResults.setCurrentGuestScore(parseScore(match, "away result", match.getAwayResult()));
                 } else {
-                    matchResults.setCurrentHomeScore(Integer.parseInt(match.getHomeResultReal()));
-                    matchResults.setCurrentGuestScore(Integer.parseInt(match.getAwayResultReal()));
+                    matchResults.setCurrentHomeScore(parseScore(match, "real home result", match.getHomeResultReal()));
+                    matchResults.setCurrentGuestScore(parseScore(match, "real away result", match.getAwayResultReal()));
                 }
                 kmatch.setResults(matchResults);
             }
@@ -142,4 +142,23 @@
         }
         return kmatch;
     }
+
+    /**
+     * Parses one score of the match. A missing or malformed score throws a NumberFormatException
+     * that names the match, its state and the score, with the parser's exception as its cause.
+     */
+    private static int parseScore(Match match, String scoreName, String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            String problem = KikStringUtils.isNotEmpty(score)
+                    ? "is not a valid number: \"" + score + "\""
+                    : "is missing";
+            NumberFormatException detailed = new NumberFormatException("Match " + match.getId()
+                    + " (state " + match.getMatchState() + "): " + scoreName + " " + problem);
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
